Closing an engine does not always release its dispatcher. If the engine's coroutine context has no job, or has one that close cannot complete, close marks the engine closed and stops there. The dispatcher stays open, and later close calls do nothing, so it leaks. After the first close, the dispatcher should always be released: once the job completes where there is a job close can complete, and straight away otherwise. Releasing it must never throw, neither out of close nor out of the job's completion, including for engines that have no dispatcher of this kind.

The trouble sits in how close treats the result of looking up the job. It wins the compareAndSet from 0 to 1, asks getCoroutineContext for the element under p0_2.b_2.u, and keeps it only if it is an Ef.s_2. If the element is null or of some other type, job stays null, the block guarded by job != null is skipped, and the method returns. The comment there says as much: in that case close only sets the flag.

That would be harmless if the flag were all there was to do, but the dispatcher is closed only from LambdaBase, and LambdaBase is registered only inside the skipped block. Because the flag has already moved to 1, a second close fails the compareAndSet and does nothing either. So one unlucky lookup means the dispatcher is never closed for the life of the process, and the caller has no way to try again.

The case is reachable. getCoroutineContext is public and not final, so a subclass can return a context of its own, and nothing forces that context to carry a job that close can complete. The context built lazily by this class probably always has a suitable job, which would explain why the gap is easy to miss, but close is written to tolerate the other outcome and then drops the cleanup on the floor.

Take an engine that is a Be.c_2 and whose context yields null for the job key. Under the present lines, closed goes from 0 to 1, element is null, job is null, and close returns with the dispatcher still open; calling close again changes nothing. Under the new lines, the same call reaches the else branch and closes the dispatcher before returning. If the lookup does yield an Ef.s_2, the path is the one used now: x0 is called first, then C0 registers a LambdaBase, and the dispatcher is closed from the completion callback.

To make that possible, the closing logic has to be callable from two places, so I move it out of LambdaBase.invoke into a private method, closeDispatcher, on the engine itself. LambdaBase then just calls it and returns E_2.a as before. I could instead have close call new LambdaBase().invoke(null) in the missing-job case, which needs less movement, but it would use a completion callback where nothing has completed, and it would bring along the exceptions that callback can raise today.

Those exceptions matter, and they are the second half of the work. In the present invoke, the cast of the engine to Be.c_2 and the read of y both happen before the try begins. Only the closing itself is covered by the catch. A subclass that is not a Be.c_2 therefore gets a ClassCastException in the completion callback, and a y that fails to produce its value throws there too. If I reused those lines unchanged from close, an engine that today closes quietly because it has no job could start throwing from close, which would be a regression for its callers.

So closeDispatcher first checks whether the engine is a Be.c_2 and returns if it is not, since such an engine has no y to release. Consider a subclass outside Be.c_2 that supplies its own Ef.s_2 job: at present the callback throws ClassCastException when the job completes; with the new lines it returns normally. The same subclass with no job at all closes silently now, and still does. I prefer the explicit check to letting the catch absorb the cast failure, because having no dispatcher is an ordinary situation here and not an error.

Reading y moves inside the try. The existing rule is that anything thrown while closing is swallowed, and a failure to obtain the dispatcher deserves the same treatment: there is nothing to close, and neither close nor the completion callback can do anything useful with it. The order of the checks stays as it is, g0_2 before Closeable, so a dispatcher that is both is still closed through g0_2.

The awkward input is an element that exists but is not an Ef.s_2. Work may still be running under it when close is called, and closing the dispatcher right away does not wait for that work. I considered treating only null as the direct case and leaving this one alone, but that keeps the leak for exactly the job that close has no means of completing. The caller has asked for the engine to be closed, so releasing immediately is the more honest reading, and the comment in close says so. Reading y may also build a dispatcher only to close it again, which is wasteful but harmless.

The two routes cannot both run for one engine. Either job is non-null and the callback is registered, or the else branch closes directly, and the compareAndSet admits only one caller into that choice. The comments that describe the old behaviour need correcting as well, both the class description and the note above LambdaBase. No visible member changes name or signature, and engineName, which LazyInit reads to build its "-context" name, is not involved.

A test should use a small Be.c_2 subclass with a closeable dispatcher that counts its close calls. With a context lacking the job, the count should be one after close and still one after a second close. With an Ef.s_2 job that has unfinished work, it should be zero until that work ends and one afterwards. A subclass that is not a Be.c_2 should close without an exception, with and without a job, and so should one whose y throws when it is read.

@@ -2,8 +2,10 @@
  * Abstract engine base that keeps a closed flag, a lazily built coroutine context and an install
  * hook. install registers an InstallHandler for this engine at phase Ie.h_2.i on the client. The
  * context is created on first use by LazyInit kind 0. close runs at most once; it calls x0 on the
- * context's Ef.s_2 job and registers LambdaBase through C0 to close the dispatcher. Subclasses
- * must also be Be.c_2, since both the context build and LambdaBase read its y dispatcher.
+ * context's Ef.s_2 job and registers LambdaBase through C0 to close the dispatcher. When the
+ * context has no such job, close closes the dispatcher itself. Subclasses that use the context
+ * built here must also be Be.c_2, since that build reads its y dispatcher. A subclass that is not
+ * one has no dispatcher to close, and closing it skips that step.
  */
 package engine.client;
 
@@ -53,7 +55,8 @@
         client.A.f(phase, installHandler);
     }
 
-    // Closes the engine's dispatcher once the job has completed
+    // Closes the engine's dispatcher once the job has completed. It is only registered when the
+    // context has an Ef.s_2 job; without one, close calls closeDispatcher directly.
     private final class LambdaBase extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         public LambdaBase() {
             super(1);
@@ -61,18 +64,7 @@
 
         @Override
         public final Object invoke(Object obj) {
-            // Casting this to Be.c_2 throws ClassCastException for a subclass that is not one.
-            D_2 dispatcher = (D_2) ((Be.c_2) HttpClientEngineBase.this).y.getValue();
-            try {
-                // g0_2 is checked first, so its close is used even when the dispatcher is also
-                // Closeable. Anything thrown while closing is swallowed.
-                if (dispatcher instanceof g0_2) {
-                    ((g0_2) dispatcher).close();
-                } else if (dispatcher instanceof Closeable) {
-                    ((Closeable) dispatcher).close();
-                }
-            } catch (Throwable ignored) {
-            }
+            closeDispatcher();
             return E_2.a;
         }
     }
@@ -83,7 +75,8 @@
         if (CLOSED_UPDATER.compareAndSet(this, 0, 1)) {
             if_.f_2.a_2 element = getCoroutineContext().N(p0_2.b_2.u);
             Ef.s_2 job = null;
-            // When the job element is missing or not an Ef.s_2, close only sets the flag.
+            // The job element can be missing or not an Ef.s_2. Such a job cannot be completed from
+            // here, so job stays null and the dispatcher is closed without waiting.
             if (element instanceof Ef.s_2) {
                 job = (Ef.s_2) element;
             }
@@ -92,6 +85,9 @@
                 // The handler is registered after x0, so the dispatcher is closed from the job's
                 // completion callback.
                 job.C0(new LambdaBase());
+            } else {
+                // The flag is already set, so no later close call could make up for skipping this.
+                closeDispatcher();
             }
         }
     }
@@ -100,4 +96,25 @@
     public if_.f_2 getCoroutineContext() {
         return (if_.f_2) this.coroutineContextLazy.getValue();
     }
+
+    // Called from LambdaBase when the job completes, or from close when there is no job to wait
+    // for. It never throws, so a failed release reaches neither of them.
+    private void closeDispatcher() {
+        // Only a Be.c_2 has a y dispatcher; any other subclass has nothing to close here.
+        if (!(this instanceof Be.c_2)) {
+            return;
+        }
+        try {
+            // Reading y can fail as well, so it is covered by the same catch as the closing.
+            D_2 dispatcher = (D_2) ((Be.c_2) this).y.getValue();
+            // g0_2 is checked first, so its close is used even when the dispatcher is also
+            // Closeable. Anything thrown while closing is swallowed.
+            if (dispatcher instanceof g0_2) {
+                ((g0_2) dispatcher).close();
+            } else if (dispatcher instanceof Closeable) {
+                ((Closeable) dispatcher).close();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
